Connecting a node to a pipe port whose value and label are both missing pops up two modal warning dialogs, one after the other, for the same connection. The user has to dismiss each box separately, and the second one repeats the same node name. When both the value and the label are missing, show both warnings together in a single dialog, each on its own line. A connection with only one item missing should still give exactly the warning it gives today. The wording of the warnings and the conditions that trigger them stay as they are.

Today postConnect casts `to` into `fromPort` and `endPort` into `finalPort`. When `fromPort.enabled` is set, it reads the owner's label and runs two independent checks. The first fires when `finalPort` is a `PipePorts` and its trimmed value is empty or the literal text "null". The second does the same for the trimmed label. Each check that fires builds its own message from a resource key (`mess_285a` or `mess_287a`), the owner name and `mess_286`, and then calls `JOptionPane.showMessageDialog` straight away. The javadoc even says that both can appear for one connection. A fresh pipe port with nothing filled in meets both conditions, so the user gets two modal boxes in a row for a single drag.

The fix is to collect whatever warnings apply and show them once. I keep the two checks and their keys exactly as they are, but instead of showing a dialog inside each branch I append the message to a shared `StringBuffer`. A newline goes in front of the second message only if the buffer already holds something. After both checks, a single dialog appears if the buffer is non-empty. JOptionPane breaks a plain String message at newline characters, so the two warnings land on separate lines. The order stays value first, then label, as now.

I considered an obvious alternative: keep the two dialogs but add a switch to suppress the second. That loses information, since the user would not learn that the label is missing too. Changing the dialog type or title would alter behaviour the task does not ask about. Merging into one box fixes the annoyance and keeps every piece of text the user sees today.

The blank test is written out twice, with `trim()` called twice per condition. Since I am touching both branches anyway, I pull it into a small private static `isBlankText` that trims once and compares against "" and "null". The message construction also repeats. A private `appendWarning` takes the buffer, the resource key and the owner name and appends key text, owner name and `mess_286`. It is an instance method because it reads `resources` the same way `postConnect` does, and I don't want to assume that field is static. Both helpers are private. I put them at the end of the class, and because they are private no caller sees a new member. The class is `Serializable` and declares no explicit version, and private methods do not enter the default serial version computation, so saved diagrams should still load.

Some behaviour must stay exactly the same. The `(ThoptNode)from` cast still happens as soon as `fromPort.enabled` is true, before any pipe-port test, so a non-`ThoptNode` `from` fails just as it does now. The `instanceof PipePorts` test still guards each check. A `null` value or label still throws from `trim()`, as it does today; guarding that is a separate concern. The original wrapped the first resource string in `String.valueOf` before giving it to the `StringBuffer` constructor. `StringBuffer.append` of a null String also writes "null", so a missing resource gives the same text as before. `canConnectTo` and the constructors stay as they are, and the header comment stays accurate. The javadoc line about both warnings appearing does become false, so I reword it to say they share one dialog.

Take a pipe port with value "" and label "null", connected from a node labelled "Turb1". Today the user sees one box with the `mess_285a` text, "Turb1" and the `mess_286` text, closes it, and then sees a second box with the `mess_287a` text, "Turb1" and the `mess_286` text. With the new code there is one box holding those same two strings separated by a newline. With value "  12 " and label "  " today there is one box with the `mess_287a` message. Afterwards the buffer gets only that message, no newline is added, and the single box shows identical text. With value "12" and label "m1" no dialog appears before or after.

A test should pin down three cases. When both items are blank, exactly one dialog is raised and its text is the two existing messages joined by "\n" in value-then-label order. When only one item is blank, the text matches today's message character for character. A disabled `fromPort`, or a destination that is not a `PipePorts`, raises nothing. `isBlankText` deserves its own cases: whitespace only, " null ", "null" and an ordinary value.

Nothing outside this class needs to change. Subclasses such as `MixerNode`, `DividerNode` and `SeparatorNode` inherit `postConnect` and `canConnectTo` and get the single dialog automatically. Other code only tests `instanceof ConnectableNode`, which is unaffected.

@@ -19,24 +19,29 @@
 
    /**
     * Despite its name, fromPort is the to argument; warnings are shown only when that port is
-    * enabled, and both can appear for one connection.
+    * enabled. When both the value and the label are missing, the two warnings share a single
+    * dialog, one per line, so the user dismisses only one message box per connection.
     */
    public void postConnect(GraphModel gm, Object from, Object to, Object endPort) {
       ThoptPort fromPort = (ThoptPort)to;
       ThoptPort finalPort = (ThoptPort)endPort;
       if (fromPort.enabled) {
          String ownerName = ((ThoptNode)from).getLabel();
-         String message;
+         StringBuffer message = new StringBuffer();
          // A value of blank or the literal text "null" counts as missing; the message names the
          // from node by its label.
-         if (finalPort instanceof PipePorts && (finalPort.getValue().trim().equals("") || finalPort.getValue().trim().equals("null"))) {
-            message = new StringBuffer(String.valueOf(resources.getString("mess_285a"))).append(ownerName).append(resources.getString("mess_286")).toString();
-            JOptionPane.showMessageDialog(DiagramHelper.frame, message);
+         if (finalPort instanceof PipePorts && isBlankText(finalPort.getValue())) {
+            appendWarning(message, "mess_285a", ownerName);
          }
 
-         if (finalPort instanceof PipePorts && (finalPort.getLabel().trim().equals("") || finalPort.getLabel().trim().equals("null"))) {
-            message = new StringBuffer(String.valueOf(resources.getString("mess_287a"))).append(ownerName).append(resources.getString("mess_286")).toString();
-            JOptionPane.showMessageDialog(DiagramHelper.frame, message);
+         if (finalPort instanceof PipePorts && isBlankText(finalPort.getLabel())) {
+            appendWarning(message, "mess_287a", ownerName);
+         }
+
+         // Value and label warnings are gathered first so that one connection raises at most one
+         // dialog.
+         if (message.length() > 0) {
+            JOptionPane.showMessageDialog(DiagramHelper.frame, message.toString());
          }
       }
 
@@ -70,4 +75,21 @@
    public ConnectableNode(String name) {
       super(name);
    }
+
+   private static boolean isBlankText(String text) {
+      String trimmed = text.trim();
+      return trimmed.equals("") || trimmed.equals("null");
+   }
+
+   /**
+    * Appends one blank-port warning to message, starting a new line when the buffer already
+    * holds an earlier warning.
+    */
+   private void appendWarning(StringBuffer message, String key, String ownerName) {
+      if (message.length() > 0) {
+         message.append('\n');
+      }
+
+      message.append(resources.getString(key)).append(ownerName).append(resources.getString("mess_286"));
+   }
 }
